WebViewParams treats orientation as an Android screen-orientation value, but anyone who skips the orientation setter on the Builder gets 0. In ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE, so a page opened without an explicit orientation is asked to lock to landscape instead of following the system.

Out-of-range numbers are also kept as given and carried through parcels. The default should mean "no preference", and orientation should always hold a value Android understands.

The Builder documentation should describe the real default. The parcel format must stay exactly as it is.

The class carries an `orientation` int next to the other display options. It has a getter and the Builder has a setter. It is written to and read from the Parcel between `title` and the boolean bytes. The name, the type and the platform all point to the `ActivityInfo.SCREEN_ORIENTATION_*` constants. The consuming activity probably hands the value to `setRequestedOrientation` or something similar. Nothing in the class restricts or explains the value, and the default is what goes wrong.

In the Builder, `orientation` is a plain `private int orientation;` with no initialiser, so it starts at 0. The class comment on the Builder says so directly: "orientation to 0". The private constructor sets every boolean and `toolbarStatus` but leaves `orientation` alone, so it is 0 there as well. On Android, 0 is `SCREEN_ORIENTATION_LANDSCAPE`. Value 1 is portrait, and "no preference" is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. A caller that only sets a url and a title, as a rebuild from existing params may well do, therefore asks for a landscape lock without meaning to. The other defaults in the Builder are all "off" or "shown". Orientation is the only one whose zero value is an active, visible choice.

Here is a concrete case. Today `new Builder().url(u).build().getOrientation()` returns 0, which is landscape. After the fix the same call returns -1, which is unspecified, and the activity keeps whatever orientation the manifest or the system gives it. A caller that explicitly passes `orientation(1)` gets 1 both before and after.

The second weakness is that `orientation(int)` stores anything. A value such as 42 is kept, written with `writeInt`, read back with `readInt`, and returned by `getOrientation()` as 42. There is no orientation 42. What the platform does with such a number is at best undefined. The valid range is contiguous, from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) to `SCREEN_ORIENTATION_LOCKED` (14). A range check against those two constants is simple and reads clearly. Out-of-range input should fall back to unspecified, which matches the new default: "I don't know" becomes "follow the system" rather than some arbitrary lock. After the fix, `orientation(42)` yields -1, while `orientation(14)` and `orientation(-1)` pass through unchanged.

I will put that check in one private static helper on the outer class, next to `getOrientation()`. The Builder is a static nested class, so it can call a private static method of its enclosing class directly. Two places use the helper. The first is the Builder setter, which is the entry point for callers. The second is the Parcel constructor, which is public and can be fed a Parcel that was not produced by this class's `writeToParcel`. Normalising on read keeps the guarantee intact: every instance reports an orientation Android understands, whichever of the two creation paths produced it.

I do not want to change what goes on the wire. `writeToParcel` still writes `orientation` with `writeInt` in the same slot, and the Parcel constructor still reads it with `readInt` in the same slot. The type sequence the class comment insists on (string, string, int, four bytes, int, string) stays the same. Only the interpretation on the reading side tightens, and for any value this class writes itself the helper is a no-op, because every instance already holds a valid value. So I am not touching `writeToParcel`.

For the defaults, I initialise the Builder's `orientation` field to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. I also set the same value in the private constructor, next to the other defaults there. `build()` overwrites it anyway, but the private constructor otherwise reads like the list of defaults, and leaving orientation at 0 there would repeat the same trap for anyone who later adds a second construction path. Using the `ActivityInfo` constant rather than a literal -1 needs the `android.content.pm.ActivityInfo` import. That is the platform, which the file already depends on through `android.os`. The constants are compile-time ints, so no runtime lookup is involved.

I considered other ways to express "unset", such as a boolean flag or a boxed `Integer` that can be null. Both would change the getter's type or add a second field to parcel. That would break the parcel layout and every caller of `getOrientation()`. Keeping an int and choosing the platform's own "unspecified" sentinel needs no change to the public shape of the class. Callers that already pass explicit orientations see exactly the same values.

Three comments become false and need rewording. The Builder class comment says orientation defaults to 0, so it must say unspecified. The field itself gets a short note on what values it holds and what the default means, in the same spirit as the note on `toolbarStatus`. `getOrientation()` and the Builder setter each get a sentence saying what comes back and what happens to out-of-range input. The comment on `build()` still holds, because it still copies nine fields. The Parcel constructor's comment also still holds: its defaults are overwritten, and it still reads in write order.

There are a few edge cases. `SCREEN_ORIENTATION_UNSET` (-2) exists in the framework, but it is not a public request value, so it falls below the range and becomes -1. That is the intended "follow the system" outcome. Callers that relied on the implicit landscape default will now get unspecified. That is the behaviour this change is asking for, and anyone who really wants landscape can say `orientation(0)` explicitly. The consumer probably treats -1 like any other requested orientation, which the platform accepts. If it currently special-cases 0 as "not set", that branch is simply never taken for defaulted params. That is worth checking when the activity is next touched.

A test should pin down four behaviours. First, a Builder with no orientation call builds params whose `getOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`. Second, explicit in-range values such as 0, 1 and 14 survive the Builder unchanged. Third, out-of-range values such as 15, 42 and -2 come back as unspecified. Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves every field, orientation included. A further test should write a raw Parcel with an out-of-range int in the orientation slot, followed by the remaining fields in the same order, and check that the reconstructed instance reports unspecified while every later field still lines up.

@@ -9,6 +9,7 @@
  */
 package ad.config;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,7 @@
     private int toolbarStatus;
     private String statusBarColor;
     private String title;
+    //屏幕方向: one of ActivityInfo.SCREEN_ORIENTATION_*, SCREEN_ORIENTATION_UNSPECIFIED when not chosen
     private int orientation;
 
     /**
@@ -53,6 +55,23 @@
         return false;
     }
 
+    /**
+     * Keeps an orientation only if it lies between ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * and ActivityInfo.SCREEN_ORIENTATION_LOCKED; anything else becomes
+     * SCREEN_ORIENTATION_UNSPECIFIED, so the page follows the system instead of an unknown value.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when no orientation was chosen.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -69,6 +88,7 @@
         hasInterceptBackBtn = false;
         flushTrace();
         toolbarStatus = 0;
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         flushTrace();
     }
 
@@ -89,7 +109,8 @@
         traceStep(0.73029894F, "rccxjpl");
         url = in.readString();
         title = in.readString();
-        orientation = in.readInt();
+        // The int is always consumed so later reads stay aligned; only its meaning is checked.
+        orientation = normalizeOrientation(in.readInt());
         hasRefresh = in.readByte() != 0;
         traceRead("dudtoxkml", 0.24289378920548832, false, "hcgvy");
         hasBack = in.readByte() != 0;
@@ -131,7 +152,9 @@
 
     /**
      * Flags default to false, toolbarStatus to 0 (toolbar shown, per the field note), strings to
-     * null and orientation to 0. Any setter may be skipped.
+     * null and orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so a page built without
+     * an orientation follows the system rather than being locked to landscape (which is 0). Any
+     * setter may be skipped.
      */
     public static class Builder{
         private String url;
@@ -143,7 +166,7 @@
         private String statusBarColor;
         private String title;
 
-        private int orientation;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         /**
          * Returns a fixed string for any arguments; callers discard it.
@@ -172,8 +195,12 @@
             return this;
         }
 
+        /**
+         * Takes an ActivityInfo.SCREEN_ORIENTATION_* value. Values outside that range are stored
+         * as SCREEN_ORIENTATION_UNSPECIFIED instead of as given.
+         */
         public Builder orientation(int orientation){
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             traceBuilder(0.9640096082865497, -1812345580);
             return this;
         }
